The line parser used by these tests, and reused by the feed builder tests, reads the whole input into memory before it hands out the first record. Every pipeline and feed test runs its input through this parser, so a large fixture costs memory in proportion to its size, and an input that never ends never yields anything. This does not match how a real parser is expected to stream. The parser should produce each prefixed line as it is read. A test should pin down that records can be consumed before the input is exhausted.

Today `LineParser.parse` calls `IOUtils.readLines(input, StandardCharsets.UTF_8)`, which builds a complete `List<String>` of the input. Only then does it stream that list through the prefix mapping and wrap the resulting iterator. Its own comment says as much: every line is read before iterating. Nothing downstream needs that. The pipeline and the parse helpers pull records one at a time, and `CloseableIterators.wrap` only needs an `Iterator`. The eager read is the single place where the cost of parsing grows with the size of the whole file, and not with what has been consumed so far.

This parser is shared. It stands behind the parse helpers, the parser-config feed run, the pipeline tests and the feed-folder test, and the feed builder tests reuse it. So it sits on the path of every record these suites push through. As a stand-in for a production parser, it should also behave like one and stream.

The simplest lazy form is a `BufferedReader` over an `InputStreamReader` with UTF-8, and then `reader.lines()` mapped with the same `prefix + l` lambda and turned into an iterator. `BufferedReader.lines()` is lazy and reads a buffer's worth at a time. It splits lines on the same terminators as `IOUtils.readLines`, which also goes through `readLine`. So the records for existing inputs do not change. For the resource and the file in the first test this is still "alpha beta", "gamma", "delta epsilon zeta", and for the stream it is still "x". For the config-driven run it is still "> alpha beta", "> gamma", "> delta epsilon zeta". I considered keeping `IOUtils` and asking it for a line iterator, but the JDK reader is already enough and keeps the code in standard library terms. Writing a custom `CloseableIterator` is not needed either: the old code never closed the input, and callers such as the pipeline tests close it in their own try-with-resources. `wrap` keeps that ownership unchanged.

One difference is inherent in going lazy. A read failure no longer surfaces as an `IOException` out of `parse`. It surfaces as an `UncheckedIOException` from `next()` or `hasNext()` while iterating. No test here feeds a failing stream, so nothing relies on the old timing, but I note it in the method comment so the behaviour is not surprising. Empty input still gives no records, and a final line without a terminator is still returned, because `lines()` handles both the same way `readLines` did.

The stale comment in the method has to be rewritten, since "reads every line before iterating" becomes false. The file header describes `LineParser` as turning input into prefixed lines, and I make it say this happens as they are read. The new code needs `java.io.BufferedReader` and `java.io.InputStreamReader`. `IOUtils` stays imported because the pipeline tests still use `IOUtils.toInputStream`.

The new test is what makes the property stick. It uses an `InputStream` whose `read()` cycles endlessly through the bytes of "row\n". Under the present code, `readLines` would loop forever on it. Under the new code, the parser built with prefix "> " hands back "> row" three times after reading little more than one buffer. The test collects those three records from the iterator inside a try-with-resources and compares them with a list of three "> row". A JUnit timeout on the test turns a regression into a clear failure instead of a hung build.

The endless stream relies on the default `InputStream.read(byte[], int, int)`, which calls `read()` up to the requested length. The reader's fill therefore always completes with a full buffer and never sees an end of stream. The byte values of "row\n" are all positive, so returning them as `int` never looks like -1. The counter is a `long` taken modulo the array length, so it cannot overflow into a negative index in any realistic run.

I leave `Upper` and `Words` alone. `toUpperCase` and `split(" ")` already work record by record, and `split` on a single non-regex character takes the JDK's fast path. The assertions in the existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the TestUtils parsing helpers and FilePipeline as built from feed configs, using three
  * small record classes that TestFeedBuilderTest reuses. LineParser turns input into prefixed
- * lines, Upper upper-cases them and Words splits them on spaces. Inputs come from lines.txt, found
+ * lines as it reads them, Upper upper-cases them and Words splits them on spaces. Inputs come from
+ * lines.txt, found
  * both on the class path and under src/test/resources, from records.json and from the /feeds
  * resource folder.
  */
@@ -26,10 +27,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,8 +60,11 @@
 
         @Override
         public CloseableIterator<String> parse(InputStream input, FileInfo fileInfo) throws IOException {
-            // Reads every line as UTF-8 before iterating; fileInfo is not used.
-            return CloseableIterators.wrap(IOUtils.readLines(input, StandardCharsets.UTF_8).stream().map(l -> prefix + l).iterator());
+            // Reads one line at a time as UTF-8 while the records are consumed, so memory does not
+            // grow with the input; read errors surface as UncheckedIOException during iteration.
+            // The caller still owns and closes the stream, and fileInfo is not used.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            return CloseableIterators.wrap(reader.lines().map(l -> prefix + l).iterator());
         }
     }
 
@@ -99,6 +105,29 @@
         // the resource name and the pipeline to an empty string.
         Parser<String> fileName = (input, info) -> CloseableIterators.singletonIterator(info.getUniqueFileName() + " " + info.getPipeline());
         assertEquals(Collections.singletonList("lines.txt "), TestUtils.parseFile(fileName, "lines.txt"));
+    }
+
+    @Test(timeout = 10000)
+    public void parsesLinesAsTheyAreConsumed() throws IOException {
+        // An endless stream of "row" lines: the parser must hand out records without first
+        // reading the whole input.
+        byte[] row = "row\n".getBytes(StandardCharsets.UTF_8);
+        InputStream endless = new InputStream() {
+            private long position;
+
+            @Override
+            public int read() {
+                return row[(int) (position++ % row.length)];
+            }
+        };
+        LineParser parser = new LineParser(ImmutableMap.of("prefix", "> "));
+        List<String> firstThree = Lists.newArrayList();
+        try (CloseableIterator<String> records = parser.parse(endless, null)) {
+            for (int i = 0; i < 3; i++) {
+                firstThree.add(records.next());
+            }
+        }
+        assertEquals(Arrays.asList("> row", "> row", "> row"), firstThree);
     }
 
     @Test
